The pull-to-refresh and QR scan helpers in the bus driver tests each carry their own copy of the steps that read a library view's private listener. Only one says what happens when the library renames the field. Keep that lookup and its warning in one place, with both helpers behaving as they do now.

Both helpers reach a callback that a library view keeps to itself. refresh looks up mListener on SwipeRefreshLayout, makes it accessible, reads it from swipe and calls onRefresh. The scan helper does the same with mOnQRCodeReadListener on QRCodeReaderView and calls onQRCodeRead. The three reflection steps are identical apart from the class, the field name and the object. The remark that a differing field name ends in NoSuchFieldException stands only in refresh, although it holds equally for the reader view.

I put the lookup in one static helper, privateField, which takes the declaring class, the field name and the object, and returns the value. The class has to be passed explicitly. Taking it from target.getClass() would be shorter, but getDeclaredField does not search superclasses, so it would break as soon as a layout inflated a subclass of either view. The helper returns Object and each caller keeps its own cast. One method that also fired the callback would not fit, because onRefresh takes nothing while onQRCodeRead takes the text and the corner points.

For refresh, the present lines fetch the OnRefreshListener held by swipe and call onRefresh once; the new lines pass SwipeRefreshLayout.class, "mListener" and swipe, get the same object and make the same call. For a scan of "abc", the reader's listener receives "abc" and an empty PointF array both before and after.

Failures keep their form too. A renamed field still throws NoSuchFieldException from getDeclaredField, and a listener that was never set still gives a NullPointerException at the call, since the helper passes null through. The helper declares throws Exception, as refresh already does. The rename warning moves into the helper, where it covers both fields, and the comment in refresh keeps only what concerns the gesture. No new test is needed: whichever tests pull to refresh or scan a code go through the helper, and their assertions stay as they are.

@@ -236,12 +236,18 @@
     /** Pulls a SwipeRefreshLayout under that view as a finger would. */
     static void refresh(View view) throws Exception {
         // Calls the private mListener field's onRefresh directly, skipping the drag gesture and
-        // the spinner. This depends on the support library's field name, and getDeclaredField
-        // throws NoSuchFieldException if it differs.
+        // the spinner.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) view.findViewById(R.id.mSwipeRefreshLayout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) privateField(SwipeRefreshLayout.class, "mListener", swipe)).onRefresh();
+    }
+
+    /** What the target holds in the private field of that name, which the given class itself declares. */
+    static Object privateField(Class<?> declaring, String name, Object target) throws Exception {
+        // This depends on the library's own field name: getDeclaredField throws
+        // NoSuchFieldException if it differs, and it does not search superclasses.
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     @Test
@@ -263,9 +269,8 @@
         QRTicketActivity scanner = Robolectric.buildActivity(QRTicketActivity.class, scanIntent).setup().get();
         // The decode callback is reached by reflection on the reader view's private listener
         // field. An empty PointF array stands for no detected corner points.
-        Field field = QRCodeReaderView.class.getDeclaredField("mOnQRCodeReadListener");
-        field.setAccessible(true);
-        ((QRCodeReaderView.OnQRCodeReadListener) field.get(scanner.findViewById(R.id.qrdecoderview))).onQRCodeRead(text, new PointF[0]);
+        Object listener = privateField(QRCodeReaderView.class, "mOnQRCodeReadListener", scanner.findViewById(R.id.qrdecoderview));
+        ((QRCodeReaderView.OnQRCodeReadListener) listener).onQRCodeRead(text, new PointF[0]);
         // A read finishes the scanner at once; its result code and intent are then passed back to
         // main by hand.
         assertTrue(scanner.isFinishing());
